On a next-day launch, the home screen waits in the Loading stage until the campaign and reward loads finish, however long they take. If one of them hangs, the home reward entrance stays blocked, and if it is merely slow, a popup can cover the screen long after the user has started using the app.

Give up waiting after five seconds. At that point show the reward popup if its reward has already arrived and it may be shown; otherwise show none for this launch. A reward that arrives later should still reach the home entrance, but never as a popup.

The coordinator already treats a failed campaign load as an answer: the coroutine in `requestCampaign` turns an error into `emptyList()` and goes on. A load that neither returns nor throws is not covered. Nothing around that call limits how long it may take, so `campaignLoaded` stays false and selection has nothing new to work with.

The cost is visible at the end of `choosePopup`. It sets `entranceBlocked` to `stage != LaunchPopupStage.Completed`, so Loading blocks the home reward entrance just as an open popup does. A hanging load therefore withholds the popup and also the animation that would have played without one. A slow load has a different cost: its result still goes through selection, and a popup can appear over a screen the user is already working with.

I want the wait itself to have an end, so the limit belongs to the Loading stage and not to each load. Wrapping `loadCampaigns` and `loadReward` in separate timeouts would be the obvious alternative, but it has two drawbacks. The reward load probably also feeds the home entrance, where a late answer is still useful, so aborting it would throw away a good reward. Two separate clocks would also make the total wait depend on when each load started.

`choosePopup` is the right place to drive the limit, because it is where the stage is derived and published. After publishing the stage, it passes it to `updateLoadingLimit`. The first Loading result starts a coroutine that waits for `LoadingLimitMillis`. A later Loading result finds `loadingLimitJob` set and leaves it alone, so a campaign that resolves after two seconds does not grant the reward five fresh seconds. Any other stage cancels the job and clears the handle.

When the limit runs out, there are two situations. If the reward has already loaded, only the campaign is missing. `expireLoading` then cancels the campaign job, sets `campaignLoaded`, and lets `choosePopup` decide. This matches how a failed campaign load is already handled: no campaign, so the reward is considered next. Dropping a reward that is ready because an unrelated request is stuck would be a poor result.

If the reward has not loaded, nothing is left that could be shown now. In that case `expireLoading` publishes `LaunchPopupStage.Completed` with `completed = true`. The existing comment says Completed is sticky, so a reward arriving afterwards cannot bring back a modal by itself. I leave the reward load running, so its result can still reach `mutableRewardState` and the entrance, which is no longer blocked once the stage is Completed.

There is one path that could undo this. The same comment says the flag path can clear `completed`, which means that switching the reward modal on could reopen a modal for the late reward. `popupDismissed` probably exists to prevent exactly that, so I set it in the branch where the reward is missing. I don't set it when the reward is loaded, because a reward held back only by the flag should keep its current behaviour.

Take a next-day launch where the reward arrives after 800 ms and the campaign call never returns. Under the present lines the stage stays Loading and `entranceBlocked` stays true for as long as the call hangs. With the limit, `loading_expired` is recorded 5,000 ms after Loading began, `campaignLoaded` becomes true, and selection goes to Reward if the modal is enabled and the user is eligible. Otherwise it goes to Completed and the entrance is free.

Now take a campaign list that yields no campaign after 1,000 ms and a reward that arrives after 7,000 ms. Today the reward still goes through selection at 7,000 ms and can open as a modal. With the limit, the stage becomes Completed at 5,000 ms, and the reward at 7,000 ms only supplies the entrance. If both loads answer within, say, 900 ms, the limit job is cancelled as soon as selection leaves Loading, and nothing else differs.

Cancelling the campaign job is not quite enough on its own. Cancellation is cooperative, and a `loadCampaigns` implementation that ignores it could still return a list later. That result would be published and selected again, possibly replacing a reward popup that is already open. The staleness check in `requestCampaign` therefore also tests `campaignLoaded`, and a late list is recorded as `campaign_resolved` with `IGNORED_STALE`, like any other outdated answer.

Identity changes need a similar look. The limit captures `requestGeneration` when it starts and, after the delay, checks both that value and that the stage is still Loading. An identity change probably ends in `choosePopup` with a different stage and cancels the job anyway, but the check follows the way the loads already guard their results and costs little. Because the job runs in `ownerScope`, closing the coordinator ends it together with the loads.

`expireLoading` runs inside the limit coroutine and then calls `choosePopup`, which would cancel `loadingLimitJob`. I clear the handle first so the coroutine does not cancel itself halfway. No suspension follows, so self-cancellation would probably be harmless, but relying on that would be fragile for whoever adds a suspending call there later.

Five seconds is a judgement: long enough for an ordinary slow connection, and short enough that the popup still belongs to the launch. I keep it as a constant in the companion object and not as a constructor parameter. `reportFailure` is the last constructor parameter and is a lambda, so a new parameter near it could disturb a call that passes it in trailing position, and no caller needs a different value yet. I don't send the expiry to `reportFailure` either, since no exception exists. The new `loading_expired` event carries it, and whether the observer accepts an unfamiliar event name still has to be checked.

Tests should use virtual time. With a campaign load that never completes and a loaded reward, the stage should be Loading at 4,999 ms and Reward once the 5,000 ms task has run. With a reward that never completes, it should be Completed with the entrance unblocked, and completing the reward afterwards should fill `rewardState` without changing the stage, even after the modal flag is switched off and on. A third case should let the campaign resolve midway and confirm that the limit does not restart. Existing tests that hold a load open and advance time freely may now pass the limit, so they need a look as well.

@@ -5,6 +5,8 @@
  * private flags and then usually runs choosePopup, which derives the stage from those flags and
  * publishes it on state. Reward and campaign loads run as coroutines in a child scope, and their
  * results are dropped when a generation counter or the identity has changed since they started.
+ * The Loading stage has a time limit: when it runs out, the popup is chosen from whatever has
+ * arrived, and a reward that comes later only feeds the home entrance.
  * Every transition, including ignored and rejected events, is reported to the transition observer
  * with a rising revision number.
  */
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -101,8 +104,16 @@
     private var presentedReward: ActivityReward? = null
     private var campaignLoaded = false
     private var campaignRequested = false
+    /**
+     * True once the user closed a popup, or once the Loading limit ran out before the reward
+     * arrived; either way a later flag change must not open the reward modal.
+     */
     private var popupDismissed = false
     private var campaignJob: Job? = null
+    /**
+     * Non-null only while the stage is Loading; it ends the wait when a load takes too long.
+     */
+    private var loadingLimitJob: Job? = null
     private var revision = 0L
     /**
      * Never reset, so once onboarding has resolved, every later identity change commits a state
@@ -465,7 +476,13 @@
                     reportSafely("campaign_load", it)
                 }
                 .getOrDefault(emptyList())
-            if (generation != requestGeneration || currentIdentity != identity) {
+            // campaignLoaded is already true when the Loading limit ended the wait first; a popup
+            // chosen without this campaign must not be replaced by it.
+            if (
+                generation != requestGeneration ||
+                currentIdentity != identity ||
+                campaignLoaded
+            ) {
                 record("campaign_resolved", TransitionOutcome.IGNORED_STALE)
                 return@launch
             }
@@ -508,6 +525,59 @@
         // Completed is sticky: once set it stays true until updateIdentity or the flag path clears
         // it.
         commit("popup_selected", current.copy(stage = stage, completed = current.completed || stage == LaunchPopupStage.Completed))
+        updateLoadingLimit(stage)
+    }
+
+    /**
+     * Starts the limit when the stage becomes Loading and cancels it in every other stage. A
+     * repeated Loading selection keeps the running limit, so the campaign and the reward share one
+     * wait.
+     */
+    private fun updateLoadingLimit(stage: LaunchPopupStage) {
+        if (stage != LaunchPopupStage.Loading) {
+            loadingLimitJob?.cancel()
+            loadingLimitJob = null
+            return
+        }
+        if (loadingLimitJob != null) return
+        val generation = requestGeneration
+        loadingLimitJob = ownerScope.launch {
+            delay(LoadingLimitMillis)
+            if (
+                generation != requestGeneration ||
+                mutableState.value.stage != LaunchPopupStage.Loading
+            ) {
+                record("loading_expired", TransitionOutcome.IGNORED_STALE)
+                return@launch
+            }
+            expireLoading()
+        }
+    }
+
+    /**
+     * Ends the Loading stage with what has arrived so far. Example: reward loaded but campaigns
+     * still pending lets choosePopup consider the reward; reward still pending gives Completed.
+     */
+    private fun expireLoading() {
+        // Cleared first so the selection below does not cancel the coroutine it runs in.
+        loadingLimitJob = null
+        // A missing campaign list counts as empty, the same as after a failed load.
+        if (!campaignLoaded) {
+            campaignJob?.cancel()
+            campaignLoaded = true
+        }
+        if (rewardLoaded) {
+            commit("loading_expired", mutableState.value)
+        } else {
+            // The reward load keeps running, because its result can still feed the home entrance.
+            // Marking the session as dismissed keeps a later flag change from opening the modal.
+            popupDismissed = true
+            commit(
+                "loading_expired",
+                mutableState.value.copy(stage = LaunchPopupStage.Completed, completed = true),
+            )
+        }
+        choosePopup()
     }
 
     private fun applyPendingForegroundReward() {
@@ -598,6 +668,12 @@
 
     private companion object {
         /**
+         * Longest unbroken stay in the Loading stage; a popup that appears later than this would
+         * interrupt a user who is already using the home screen.
+         */
+        const val LoadingLimitMillis = 5_000L
+
+        /**
          * Stages where a popup covers the home screen; foreground rewards and flag changes wait
          * while one of these is shown.
          */
